The row form page hides several outcomes that someone supporting it has to guess at. A status listener registered before the first input is discarded without a word, and those registered earlier go quiet when the input is replaced. A failed validity check yields a bare false. Paging to a list without exactly one record does nothing, a page with no readable section looks blank, and a column size of zero ends in an unexplained arithmetic error. Each case should leave a log trace naming the page, while results, exceptions and display stay as they are.

The page viewer takes several decisions whose outcome is nothing happening, and it keeps all of them to itself. The clearest is addStatusChangeListener: it attaches the listener only when mAggregateValidationStatus is non-null and otherwise returns normally. The javadoc admits that listeners are dropped before the first input, but a caller at run time gets no hint. What it sees later is a button or message that never updates, far from the call that caused it.

A related loss sits in doSetInput. Every input gets a new AggregateValidationStatus, and the javadoc on addStatusChangeListener says the listeners of the old one are not carried over. So a caller that registers once, correctly, after the first input, goes deaf on the second. Carrying the listeners over would be a behaviour change with its own questions about duplicates and disposal, and that is not what is wanted here. I only want the moment to be traceable.

isStatusOk has the opposite problem: it knows the reason and throws it away. Take an aggregate status of severity ERROR with the message "Value is required". Today the method evaluates only the first of the two comparisons and returns false, and the message is lost to whoever reads the logs. With the change it still returns false, but first records the severity, the message and any exception the status holds. A WARNING status still returns true and records nothing, because only ERROR and CANCEL fail.

In createContent two configurations deserve a trace. If getReadAuthorizedFormSections returns an empty list, the page has no section of its own to lay out. The data entry and entity view dialogs both call setHideChildSection(true), so there the form area probably ends up blank, and blank looks the same as broken. The other case is a column size of 0. The comment above the ceiling division already says it throws ArithmeticException; with 7 readable sections and 0 columns the reader gets a division by zero with no page attached to it.

For the zero case I log and let the division fail exactly as before. Falling back to one column would hide a bad page definition and alter a result, and throwing a different exception could upset a caller that handles the present one. A severe record just before the failure names the page and its section count, which is the part the stack trace lacks.

The list listener installed for OneRowPaginatedQueryManager acts only when the observed list holds exactly one element. A list of 0 or 3 elements is passed over, and the user sees paging that has no effect. After the change a list of 1 still goes to displayObject as now, and a list of 0 yields a record saying the page keeps its displayed record because the list holds 0 elements. The comment there says other sizes are ignored, which stops being the whole truth, so I reword it.

Levels matter more than wording, since a noisy log is soon switched off. The dropped listener is a warning, because the registration is lost for good and the caller almost certainly did not intend that. The zero column size is severe, as the page cannot be built. An empty set of readable sections may be perfectly legitimate for a given user, so it is only info. The rest is fine level: an empty list may well be a passing state while a page of data is swapped, and isStatusOk may be polled on every keystroke.

I use java.util.logging, since it comes with the standard library and adds no dependency to the page. The messages go through suppliers, so at a disabled level no text is built and neither the page definition nor the listener is turned into a string. The anonymous listener already captures pInput without a final modifier, so the code is at a language level where lambdas work. For isStatusOk I pick the overload that also takes a Throwable, so a converter failure would keep its stack trace; a null exception is fine there.

Each message starts with mComponentDef, the one identity the viewer has for its page. How readable that is depends on its toString, which still has to be checked; even a plain default would let records of one page be matched to each other. I print the listener through concatenation rather than asking for its class, so a null argument before the first input stays harmless, as it is now.

A test should attach a handler to the logger, lower its level, and pin both the record and the unchanged outcome. Registering a listener before any input gives one warning and no exception. An ERROR status gives false plus one fine record with the message, while WARNING gives true and none. Zero columns must still raise ArithmeticException after the severe record. A second input should give the fine record about listeners, and the first should not.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.observable.IChangeListener;
@@ -50,6 +52,12 @@
  * Viewer for all the Sections of a Single row Form
  */
 public class UIDataRowPageViewer extends AbstractUIComponentViewer<IComponentDefinitionPage, IUIDataInput> {
+
+	/**
+	 * Traces the cases where the page shows or does nothing without telling the caller. Every
+	 * message names the page definition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIDataRowPageViewer.class.getName());
 
 	/**
 	 * Action to expand all the groups
@@ -230,6 +238,17 @@
 
 	    // Only sections the security provider authorizes for reading are laid out.
 	    List<IComponentDefinitionSection> readableSections = getContext().getUIModelSecurityProvider().getReadAuthorizedFormSections(mComponentDef);
+	    LOGGER.fine(() -> "Page " + mComponentDef + " lays out " + readableSections.size()
+	            + " readable section(s) in " + columns + " column(s), child section hidden: " + mHideChildSection);
+	    if(readableSections.isEmpty()){
+	        // Can be legitimate for the current user, but looks the same as a broken page.
+	        LOGGER.info(() -> "Page " + mComponentDef + " has no readable section to lay out");
+	    }
+	    if(columns == 0){
+	        // The division below still fails; its exception does not tell which page is wrong.
+	        LOGGER.severe(() -> "Page " + mComponentDef + " defines a column size of 0, its "
+	                + readableSections.size() + " readable section(s) cannot be laid out");
+	    }
         // Ceiling division: 7 sections in 3 columns gives 7/3 = 2 with remainder 1, so 3 per
         // column. An empty list gives 0, which is harmless because the loop below never runs; a
         // column size of 0 throws ArithmeticException.
@@ -292,6 +311,11 @@
 		for (AbstractUIFormSectionViewer section: mFormSections) {
 			section.setInput(pInput);
 		}
+		if(mAggregateValidationStatus != null){
+			// A caller that registered only once hears nothing more from this input on.
+			LOGGER.fine(() -> "Page " + mComponentDef
+					+ " gets a new input: status listeners added for the previous one are not carried over");
+		}
 		// Built after every section has received the input, so it aggregates the bindings they
 		// created; MAX_SEVERITY makes its value the worst status among them.
 		mAggregateValidationStatus = new AggregateValidationStatus(getBindingContext().getBindings(), AggregateValidationStatus.MAX_SEVERITY);
@@ -307,10 +331,13 @@
 					public void handleListChange(ListChangeEvent pEvent) {
 						List<?> observed = pEvent.getObservableList();
 						// Only a list holding exactly one element is turned into an item and
-						// displayed; any other size is ignored.
+						// displayed; any other size is only logged.
 						if(observed.size() == 1){
 							//Load the new input to display
 							getContext().getOpenItemHandler().displayObject(pInput.getItemToOpen(observed.get(0)));
+						} else{
+							LOGGER.fine(() -> "Page " + mComponentDef + " keeps its displayed record: the current list holds "
+									+ observed.size() + " element(s) instead of 1");
 						}
 					}
 				};
@@ -370,23 +397,33 @@
 
 
     /**
-     * Listeners attach to the current aggregate status only: they are dropped before the first
-     * input, and the new status built by each doSetInput does not carry them over.
+     * Listeners attach to the current aggregate status only: they are dropped with a logged
+     * warning before the first input, and the new status built by each doSetInput does not carry
+     * them over.
      */
     public void addStatusChangeListener(IChangeListener pListener) {
     	if(mAggregateValidationStatus != null){
     		mAggregateValidationStatus.addChangeListener(pListener);
+    	} else{
+    		LOGGER.warning(() -> "Page " + mComponentDef + " has no input yet, status listener dropped: " + pListener);
     	}
     }
 
     /**
-     * No input yet counts as OK, and so do WARNING and INFO; only ERROR and CANCEL fail.
+     * No input yet counts as OK, and so do WARNING and INFO; only ERROR and CANCEL fail. The
+     * failing status is logged, because the result alone does not tell the reason.
      */
     public boolean isStatusOk(){
         if(mAggregateValidationStatus == null){
             return true;
         }
         IStatus status = mAggregateValidationStatus.getValue();
-        return status.getSeverity() != IStatus.ERROR && status.getSeverity() != IStatus.CANCEL;
+        boolean statusOk = status.getSeverity() != IStatus.ERROR && status.getSeverity() != IStatus.CANCEL;
+        if(!statusOk){
+            // Fine level only: callers may check the status on every change.
+            LOGGER.log(Level.FINE, status.getException(), () -> "Page " + mComponentDef
+                    + " is not valid, severity " + status.getSeverity() + ": " + status.getMessage());
+        }
+        return statusOk;
     }
 }
